When the fragment is stopped while a Google Pay completion is still running, for example because the user switches to another app, the subscription can be disposed before the result arrives. If the same fragment then comes back without being recreated, nothing picks the pending request up again. The order is never completed, no error is shown, and the checkout stays in its started state. The fragment needs a way to take up such an interrupted request when it returns. Asking for this must have no effect when nothing is pending or when the result is still being awaited.

The subscription in `handleCompleteGooglePayRequest` is bound to `fragment.viewLifecycleOwner` through AutoDispose. A subscription made after `ON_START` therefore ends at `ON_STOP`. The `subscribe` callback is the only place that calls `fragment.completeOrder()` or `handleError(throwable)`, and it does not run when the subscription is disposed. The field `completeGooglePayRequest` is also cleared only in that callback, so after an interruption it still holds the `Single` while nobody listens to it.

The header comment describes the existing way back: `saveState` retains the pending `Single`, and a recreated fragment subscribes to it again. That covers recreation only. A fragment that is merely stopped and started again keeps its interactor and its field, but it has no call that subscribes to the field's value. I add `resumePendingRequest()` for this case. It passes the kept `Single` to `handleCompleteGooglePayRequest`, which is the same path that `run` and `restoreState` use.

The interactor also has to know whether the pending request currently has a subscription. A non-null `completeGooglePayRequest` does not tell me that, because the field is non-null both while the result is awaited and after an interruption. I therefore add `isRequestSubscribed`. It becomes true just before the subscription is made, and false again in the result callback or on disposal. Disposal is observed with `doOnDispose`, which sits upstream of the `as` call, so it runs when AutoDispose disposes the source at the end of its scope. The field keeps the undecorated `Single`, so each new subscription gets its own `doOnDispose`.

An obvious alternative is to let the subscription live until a later lifecycle event. I decide against it because `fragment.completeOrder()` could then run while the fragment is stopped. It probably navigates, and that is unsafe after the fragment state has been saved. Ending at `ON_STOP` and subscribing again on return keeps results away from a stopped fragment.

Take a token `"abc"` submitted in a started fragment, with the user leaving the app before the response arrives. Today `ON_STOP` disposes the subscription, `completeGooglePayRequest` stays non-null, and returning to the app changes nothing. With the new function, `isRequestSubscribed` is false after the disposal. A call on return then subscribes to the same `Single` and returns true, and a successful emission reaches `fragment.completeOrder()`. If the user never leaves and the call happens while the result is awaited, the flag is true, so the function returns false and no second subscription is made.

If the result arrived before the fragment stopped, the callback has already set the field to null, so the function returns false there too. Resuming dispatches `CompletionStarted` again. I accept this because the checkout should be in that state while a result is awaited, and a restored request does the same. The fragment still has to call the function, probably from `onStart`; until it does, behaviour stays as it is today. The Boolean result lets the fragment know whether a completion is under way again because of its call.

One assumption needs checking: subscribing a second time must not submit the payment a second time. The retained-state path already relies on this, since it also subscribes to the same `Single` again, so the source probably replays its result. I want that confirmed in the payment manager before the fragment makes the call, because stopping and starting is far more common than recreation.

Tests should use a `SingleSubject` as the source and a controllable lifecycle. One case stops the fragment before emission, starts it, resumes, emits, and expects exactly one `completeOrder()` call. A second case resumes while the subscription is active and expects false and still a single observer on the subject. A third resumes with nothing pending and expects false with no `CompletionStarted` dispatched. An error emitted after resuming should reach `handleError`.

@@ -1,9 +1,11 @@
 /*
  * Completes a checkout with a Google Pay token by submitting it through the Adyen payment manager.
  * On success it completes the order, and on failure it routes the error to the shared handleError.
- * run and restoreState both pass the Single to handleCompleteGooglePayRequest, which keeps it in
- * completeGooglePayRequest, dispatches CompletionStarted and subscribes. saveState retains the
- * pending Single on the fragment, so a recreated fragment can subscribe to it again.
+ * run, restoreState and resumePendingRequest all pass the Single to
+ * handleCompleteGooglePayRequest, which keeps it in completeGooglePayRequest, dispatches
+ * CompletionStarted and subscribes. saveState retains the pending Single on the fragment, so a
+ * recreated fragment can subscribe to it again. resumePendingRequest does the same for a fragment
+ * that was only stopped and started again.
  */
 package de.sellato.myposterapp.feature.checkout.checkoutform
 
@@ -22,10 +24,32 @@
 ) : CheckoutFormBaseInteractor(fragment, store) {
     private var completeGooglePayRequest: Single<AdyenPaymentResponse>? = null
 
+    // False while a request is pending whose subscription was disposed before the result arrived.
+    private var isRequestSubscribed = false
+
     fun run(googlePayToken: String) {
         handleCompleteGooglePayRequest(
             paymentManager.adyen.submitGooglePayPaymentMethodDetails(googlePayToken)
         )
+    }
+
+    /**
+     * Subscribes again to a request that is still pending but lost its subscription, for example
+     * because the app went to the background. Does nothing when no request is pending or when the
+     * current subscription is still active, so it can be called on every start of the fragment.
+     *
+     * @return true if a pending request was taken up again, false otherwise
+     */
+    fun resumePendingRequest(): Boolean {
+        val pendingRequest = completeGooglePayRequest
+
+        if (pendingRequest == null || isRequestSubscribed) {
+            return false
+        }
+
+        handleCompleteGooglePayRequest(pendingRequest)
+
+        return true
     }
 
     override fun saveState() {
@@ -44,9 +68,13 @@
 
         store.dispatch(CheckoutFormStore.Action.CompletionStarted)
 
+        isRequestSubscribed = true
+
         // AutoDispose ties the subscription to the view lifecycle owner and disposes it at the
         // matching end event, for example ON_STOP when the subscription was made after ON_START.
+        // The request is still pending then, and resumePendingRequest can subscribe to it again.
         completeGooglePayRequest
+            .doOnDispose { isRequestSubscribed = false }
             .`as`(
                 AutoDispose.autoDisposable<AdyenPaymentResponse>(
                     AndroidLifecycleScopeProvider.from(fragment.viewLifecycleOwner)
@@ -54,6 +82,7 @@
             )
             .subscribe { response, throwable ->
                 this.completeGooglePayRequest = null
+                isRequestSubscribed = false
 
                 // The response is ignored: any successful emission completes the order, whatever
                 // its result code.
